Join and Append in Combination are supposed to treat nulls the same way in fold and to pick the same whole tuple for MAX and MIN, but each spells those rules out separately. Join also repeats one identical pairwise merge for ADD and for MUL, and Exclusive builds the tuple ordering again for itself. A correction to one copy can easily miss the others, and the variants would then disagree silently. Each shared rule should be stated once, so that a variant shows only what is particular to it. Every result, including ties and nulls, must stay as it is.

The interface declares fold without a body, so each variant has to supply one. Join and Append supply the same one: if b is null the answer is o, if only o is null the answer is b, and fn runs only when both are present. Nothing connects the two copies. Join's carries a comment explaining the rule and Append's carries none, so a reader has to compare them token by token to learn that they agree.

Combine has the same trouble in its MAX and MIN branches. Join and Append both call maxOf and minOf with listComparator over ExtendedAlgebra.comparator, and Exclusive builds the same comparator again in each of its two branches before testing the sign. That is one ordering written six times. The tie behaviour, where the left tuple wins, is explained only in Join, although Append depends on it just as much.

The third repetition is inside Join alone. Its ADD and MUL branches zip the tuples and call ExtendedAlgebra.combine with the same maxOf lambda. The comment above the function already says that Join treats the two alike, yet the code leaves that to be discovered by comparison. A single branch labelled with both operations says it directly.

For fold, the natural home is the interface itself. Skipping a null side is the ordinary meaning and two of the three variants want it, so it becomes the default body, and Join and Append simply inherit it. Exclusive keeps its own override, and an override that stands alone tells the reader that this variant is deliberately different. I move the explanation of the rule along with the body and extend the file header with a sentence about the default and its one exception.

I also consider a private top-level fold helper that Join and Append would each delegate to. That removes the duplicated logic but leaves two forwarding overrides that say nothing. A default body is shorter and keeps the contract next to the declaration. The signature is unchanged, so the call that passes a nullable type argument, fold<ExtendedAlgebra<AlgebraNode>?>, resolves as it does today.

For the ordering, I want one private function that compares two tuples and returns an Int, with two small functions on top of it that return the larger or the smaller tuple. Join and Append use the latter two. Exclusive uses the comparison directly, because it needs a strict test and answers with Empty values when the test fails. Routing Exclusive through the selecting functions would be wrong: they return tupA on a tie, and Exclusive would no longer be able to tell a tie from a win.

These functions belong at file level, not in the interface. They have no need of a receiver, and a member there would either widen the public surface or run into the visibility rules for private members of a supertype. Returning an Int also means I never have to spell out the exact type that listComparator produces; the same compare call on two tuples is already made in Exclusive, so it is known to fit.

The tie is the detail most easily broken here. The standard maxOf with a comparator returns its first argument when the comparison is zero or positive, and minOf returns the first when it is zero or negative. So the larger-tuple function must test for at least zero and the smaller-tuple function for at most zero. Suppose the comparison of tupA with tupB yields 0. Today Join and Append return tupA for both MAX and MIN, and with the inclusive tests they still do. If it yields -1, MAX gives tupB and MIN gives tupA, before and after. Exclusive keeps its strict tests, so a 0 there still gives tupB mapped to Empty under either operation.

For fold, take o as null and b as 3. Under Join today b is not null, o is, and the answer is 3 without fn being called; the inherited body takes the same path to 3. With o as 2 and b as null, both give 2. With 2 and 3 and an fn that adds, both give 5, and fn receives o first and b second, which matters for any function that is not commutative. If both are null, the first branch returns o, which is null.

The pairwise part of Join needs no new logic. A tuple of two elements against one of three still yields two, because zip stops at the shorter one, and each pair still goes through ExtendedAlgebra.combine with Join passed as this. That last point is worth guarding, since the variant is handed on as an argument. I leave Append's arithmetic branches as they are: its MUL branch applies multiply, which is particular to Append, and a shared walk would need to be handed both the variant and the operation just to hide a zip and a map.

The cost at run time is about what it is now. Each MAX or MIN still builds one comparator per call, with no state kept between calls. I prefer that to holding a comparator in a top-level value, which would add initialisation order between this code and ExtendedAlgebra as something to think about, for a gain this cleanup is not after.

Tests should pin the behaviour more than the structure. I would check all three variants over the four null combinations of fold, with a non-commutative fn for the case where both are present. For MAX and MIN I would use two tuples that rank equal but are distinct instances, asserting by identity that Join and Append hand back the left one, and that Exclusive gives only Empty. A last check that Join returns equal results for ADD and MUL on tuples of unequal length covers the merged branch.

@@ -3,7 +3,8 @@
  * accumulators, in three variants. For ADD and MUL, Join and Append work pair by pair through
  * ExtendedAlgebra.combine and pass themselves, so combineWith can tell they are not Exclusive. For
  * MAX and MIN they return one whole tuple chosen by listComparator. Exclusive compares the tuples
- * instead of merging them.
+ * instead of merging them. By default fold skips a null side; only Exclusive replaces that rule, by
+ * staying null when the left side is null.
  */
 package com.welredor.queryengine.state
 
@@ -11,7 +12,16 @@
 
   public fun combine(op: PrimitiveOperation.Op, tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): List<ExtendedAlgebra<NumericValue>>
 
-  public fun <A> fold(o: A?, b: A?, fn: (A, A) -> A): A?
+  // A null side is skipped: fold(null, 3, fn) gives 3 and fold(2, null, fn) gives 2, so fn only
+  // ever sees two non-null values. Join and Append both rely on this default.
+  public fun <A> fold(o: A?, b: A?, fn: (A, A) -> A): A? =
+    when (b) {
+      null -> o
+      else -> when (o) {
+        null -> b
+        else -> fn(o, b)
+      }
+    }
 
   public object Join: Combination {
 
@@ -19,30 +29,13 @@
     // MUL both keep the larger of each pair, so Join treats them alike.
     override fun combine(op: PrimitiveOperation.Op, tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): List<ExtendedAlgebra<NumericValue>> =
       when (op) {
-        PrimitiveOperation.Op.ADD -> tupA
+        PrimitiveOperation.Op.ADD, PrimitiveOperation.Op.MUL -> tupA
           .zip(tupB)
           .map { (a, b) ->
             ExtendedAlgebra.combine(this, a, b, { a, b -> maxOf(a, b) })
           }
-        PrimitiveOperation.Op.MUL -> tupA
-          .zip(tupB)
-          .map { (a, b) ->
-            ExtendedAlgebra.combine(this, a, b, { a, b -> maxOf(a, b) })
-          }
-        // When the comparator ranks the tuples equal, both maxOf and minOf return tupA.
-        PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<NumericValue>()))
-        PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<NumericValue>()))
-      }
-
-    // A null side is skipped: fold(null, 3, fn) gives 3 and fold(2, null, fn) gives 2, so fn only
-    // ever sees two non-null values.
-    override fun <A> fold(o: A?, b: A?, fn: (A, A) -> A): A? =
-      when (b) {
-        null -> o
-        else -> when (o) {
-          null -> b
-          else -> fn(o, b)
-        }
+        PrimitiveOperation.Op.MAX -> largerTuple(tupA, tupB)
+        PrimitiveOperation.Op.MIN -> smallerTuple(tupA, tupB)
       }
 
   }
@@ -63,17 +56,8 @@
           .map { (a, b) ->
             ExtendedAlgebra.combine(this, a, b, { a, b -> a.multiply(b) })
           }
-        PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<NumericValue>()))
-        PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<NumericValue>()))
-      }
-
-    override fun <A> fold(o: A?, b: A?, fn: (A, A) -> A): A? =
-      when (b) {
-        null -> o
-        else -> when (o) {
-          null -> b
-          else -> fn(o, b)
-        }
+        PrimitiveOperation.Op.MAX -> largerTuple(tupA, tupB)
+        PrimitiveOperation.Op.MIN -> smallerTuple(tupA, tupB)
       }
 
   }
@@ -84,8 +68,8 @@
     override fun combine(op: PrimitiveOperation.Op, tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): List<ExtendedAlgebra<NumericValue>> =
       when (op) {
         // On a tie, the result is all Empty and has tupB's length, not tupA's.
-        PrimitiveOperation.Op.MIN -> if (listComparator(ExtendedAlgebra.comparator<NumericValue>()).compare(tupA, tupB) < 0) tupA else tupB.map { ExtendedAlgebra.Empty }
-        PrimitiveOperation.Op.MAX -> if (listComparator(ExtendedAlgebra.comparator<NumericValue>()).compare(tupA, tupB) > 0) tupA else tupB.map { ExtendedAlgebra.Empty }
+        PrimitiveOperation.Op.MIN -> if (compareTuples(tupA, tupB) < 0) tupA else tupB.map { ExtendedAlgebra.Empty }
+        PrimitiveOperation.Op.MAX -> if (compareTuples(tupA, tupB) > 0) tupA else tupB.map { ExtendedAlgebra.Empty }
         else -> tupA
           .zip(tupB)
           .map { (a, b) ->
@@ -109,3 +93,14 @@
   }
 
 }
+
+// The one ordering of whole tuples behind MAX and MIN in every variant.
+private fun compareTuples(tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): Int =
+  listComparator(ExtendedAlgebra.comparator<NumericValue>()).compare(tupA, tupB)
+
+// When the tuples rank equal, both largerTuple and smallerTuple return tupA.
+private fun largerTuple(tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): List<ExtendedAlgebra<NumericValue>> =
+  if (compareTuples(tupA, tupB) >= 0) tupA else tupB
+
+private fun smallerTuple(tupA: List<ExtendedAlgebra<NumericValue>>, tupB: List<ExtendedAlgebra<NumericValue>>): List<ExtendedAlgebra<NumericValue>> =
+  if (compareTuples(tupA, tupB) <= 0) tupA else tupB
